The update prompt tests only ever press Confirm. Cancel is checked for visibility but never clicked. So nothing checks that dismissing a non-forced prompt closes the dialog, opens no browser and leaves the main screen running. A mistake that reuses the confirm handler for Cancel would pass every current test, and so would one that finishes the screen on Cancel. Add coverage for the Cancel path of a normal update so both buttons of the prompt are checked, and share the click-and-dismiss checks between the two buttons.

The header comment lists what these tests cover: the event count, the dialog title and buttons, the browser address opened on confirm, fallbacks, the three-day limit, silence on bad answers and forced updates. "Buttons" is only half true. Cancel appears in updatePromptOpensDownloadAddress, which asserts that btnDialogCancel is View.VISIBLE when the update is not forced, and in forcedUpdateHidesCancelAndClosesScreen, which asserts that it is View.GONE. The only button any test presses is btnDialogConfirm, through the confirm helper.

The confirm helper does three things. It clicks btnDialogConfirm, idles the main looper, and asserts that the dialog is no longer showing. Then it takes the next started activity from the activity's shadow, checks that its action is Intent.ACTION_VIEW, and returns its data string. The first three steps apply to any button of the prompt. Only the intent inspection belongs to Confirm.

The gap matters because Cancel is the button a user presses to decline an optional update. For a normal update it must do three things: close the dialog, start nothing, and leave MainActivity alive. None of that is pinned down today. Suppose Cancel were wired to the same listener as Confirm. The existing tests would still pass, because they never click Cancel and only check its visibility. The same holds if Cancel called finish on the activity, which is the forced-update behaviour.

I want one new test that opens a normal prompt and presses Cancel. It should use the same unmodified server data as updatePromptOpensDownloadAddress, where the prompt shows and Cancel is visible. That way the test pairs naturally with the confirm test. I will place it right after that test so the two read side by side.

For the clicking, I could copy the body of confirm into a new cancel helper with a different id. That would leave two copies of the click, the looper idle and the dismissal assertion, and they would drift apart over time. A better shape is a small press helper that takes the dialog and a button id. It clicks the button, idles the main looper and asserts that the dialog is no longer showing. confirm keeps its signature and its return value, and it calls press with btnDialogConfirm before reading the started intent. A cancel helper calls press with btnDialogCancel. The comment that sits above the dismissal assertion in confirm moves into press and says the dialog must be gone after either button, forced or not.

The new test will do the following. It starts the server with unchanged data and focuses a new screen. It asserts one update event and a non-null shown dialog, then presses Cancel. After that it asserts that the activity shadow's next started activity is null, that the activity is not finishing, that shownDialog now returns null, and that the event count is still 1.

Each of these checks targets a specific wrong wiring. The null started activity catches a Cancel that opens the browser. isFinishing being false catches a Cancel that closes the screen as a forced update would. The null shownDialog (a dialog that is no longer showing counts as absent) catches a click that does nothing. The unchanged event count catches a dismissal that somehow triggers another check.

One thing needs care. The null check on getNextStartedActivity assumes nothing else is queued as a started activity by the time the prompt appears. The confirm helper already relies on this: it treats the very next started activity as the browser intent and asserts ACTION_VIEW on it. If MainActivity queued some other activity during launch, confirm would already fail. So the null assertion leans on the same assumption the file already makes, and I do not need extra draining first.

I also assert that the dialog is non-null before pressing Cancel. Without that, a prompt that never appeared would turn into a NullPointerException inside press, and that reads worse in a failure report than a failed assertNotNull. promptAtMostOnceInThreeDays already uses assertNotNull on shownDialog, so this matches the file.

Here is an example with the default test data: a prompt titled "新版本2.0：订单提醒更及时" with Cancel visible. Today the tests read the title, confirm that Cancel is visible, press Confirm and get "http://localhost/download/shipper-2.apk" back. The Cancel path is never exercised. With the new test, the same prompt gets a Cancel press. The expected outcome is a dismissed dialog, no started activity, a screen that is not finishing, and an updateEvents count of exactly 1.

With forceUpdates set to true, forcedUpdateHidesCancelAndClosesScreen already asserts that Cancel is View.GONE. So there is no Cancel path to press there, and I leave that test alone. It still goes through confirm, which now calls press. The dismissal check it relied on is unchanged: the click, the idle and assertFalse on isShowing happen in the same order as before, just one call deeper.

A Cancel case with the fallback data from emptyDescriptionAndAddressFallBack would only test the same button again, because the fallbacks affect the title and the address, not Cancel. I am not adding it. I am also not guessing whether dismissing the prompt writes the three-day key. Nothing in these tests shows that the app stores a time when the prompt is shown or dismissed. An assertion about it would be speculation and could fail for reasons unrelated to the Cancel wiring.

Finally, the header comment has to mention that Cancel closes the prompt without opening anything, so it matches the new coverage. No existing assertion is loosened or dropped. Every test that goes through confirm still checks the dismissal, the ACTION_VIEW action and the returned address exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt MainActivity shows after getting window focus: the
  * NotificationUpdateBean event count, dialog title and buttons, the browser address opened on
- * confirm, fallbacks for empty fields, the three-day limit, silence on failed or malformed
- * answers, and forced updates closing the screen.
+ * confirm, Cancel closing a normal prompt without opening anything, fallbacks for empty fields,
+ * the three-day limit, silence on failed or malformed answers, and forced updates closing the
+ * screen.
  */
 package com.obvivia.qiyuan.act_fra;
 
@@ -81,6 +82,23 @@
         assertEquals("http://localhost/download/shipper-2.apk", confirm(activity, dialog));
         // A normal update leaves the screen open after confirming.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesPromptWithoutOpeningBrowser() throws Exception {
+        startServer(data -> { });
+        MainActivity activity = focusNewScreen();
+        assertEquals(1, updateEvents);
+        MySweetAlertDialog dialog = shownDialog();
+        // Fails clearly here if no prompt opened, rather than inside the click.
+        assertNotNull(dialog);
+        cancel(dialog);
+        // Cancel only dismisses a normal prompt: no browser is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(shownDialog());
+        // Dismissing the prompt posts no further update event.
+        assertEquals(1, updateEvents);
     }
 
     @Test
@@ -181,13 +199,23 @@
 
     // 点确定，返回打开的浏览器地址
     private static String confirm(MainActivity activity, MySweetAlertDialog dialog) {
-        dialog.findViewById(R.id.btnDialogConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog must already be dismissed after the click, whether the update is forced or
-        // not.
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.btnDialogConfirm);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser.getDataString();
     }
+
+    // 点取消，弹窗关闭
+    private static void cancel(MySweetAlertDialog dialog) {
+        press(dialog, R.id.btnDialogCancel);
+    }
+
+    // 点按钮，等主线程处理完，并确认弹窗已关闭
+    private static void press(MySweetAlertDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must already be dismissed after the click, whichever button was pressed and
+        // whether the update is forced or not.
+        assertFalse(dialog.isShowing());
+    }
 }
